When the price breakdown screen opens without its price data, it stays up with no fee rows and no amounts filled in, and says nothing. Tell the user the breakdown could not be loaded and close the screen, so a failure isn't mistaken for an empty bill.

Today init casts the "model" extra to ParkCominFeeModel and carries on whatever comes back. If the extra is absent, the cast yields null, and the only place that notices is the null check in setData, which skips all its work. The failure is therefore swallowed: the adapter gets no bill entries, neither amount label is written, and the user is left on a screen that looks like a bill with nothing in it. On a page about money, that is a misleading way to fail.

I want the check where the extra is read, because that is where the problem is first known and nothing has been set up yet. Adding an else branch to the null check in setData would also work, but the list and the click handling would then be prepared for a screen that is about to close. With a short Toast, finish() and a return in init, setData only runs with a model present, so its own null check has no purpose and the body can be flattened. Toast needs an import; the message is in Chinese like the label prefixes.

Take an intent with no "model" extra: now model is null, initView and the later steps still run, and the labels receive neither "合同总金额 " nor "本次缴费价格 ". Afterwards the user sees "价格明细加载失败，请重新进入" and the activity finishes before initView. Take an intent carrying a model whose billRealAmount is 500: both before and after, the entries go to mAdapter and 500 is passed along with the "本次缴费价格 " prefix. ParkComInAct starts this screen with an explicit intent and probably attaches the model, so its normal path should not change.

A model that is present but has a null billAmountInfo is a different case, and I leave it alone, since it may legitimately mean there are no entries. An extra of the wrong type still fails at the cast, which is a programming error worth keeping loud. Returning early from init assumes the base class does nothing afterwards that depends on the adapter, which still has to be checked. A test should launch the activity without the extra and assert that it is finishing and the message is shown, then launch it with a model and assert that it stays open with rows and both amounts filled.

@@ -7,6 +7,7 @@
 package com.branefen.park.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,14 @@
 
     @Override
     public void init() {
-        // The "model" extra may be missing, in which case the cast yields null and setData leaves
-        // the list and both amount labels untouched.
         model = (ParkCominFeeModel) getIntent().getSerializableExtra("model");
+        if (model == null) {
+            // Without the "model" extra there is nothing to show, and an empty breakdown would
+            // look like a real bill, so tell the user and close the screen.
+            Toast.makeText(this, "价格明细加载失败，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         // setRc must run before setData, because setData hands the bill entries to mAdapter, which
         // is still null until setRc creates it.
@@ -47,15 +53,13 @@
     }
 
     private void setData() {
-        if (model != null) {
-            mAdapter.setNewData(model.billAmountInfo);
-            AppCompatTextView tvHtPrice = viewBinding.tvHtPrice;
-            // Each label gets a fixed prefix builder plus the matching amount from the model,
-            // passed together to the helper that writes the text view.
-            AdActivityUtils.appendToAppCompatTextView(StringHelper.newBuilder("合同总金额 "), model.contractRealAmount, tvHtPrice);
-            AppCompatTextView tvNeedPrice = viewBinding.tvNeedPrice;
-            AdActivityUtils.appendToAppCompatTextView(StringHelper.newBuilder("本次缴费价格 "), model.billRealAmount, tvNeedPrice);
-        }
+        mAdapter.setNewData(model.billAmountInfo);
+        AppCompatTextView tvHtPrice = viewBinding.tvHtPrice;
+        // Each label gets a fixed prefix builder plus the matching amount from the model,
+        // passed together to the helper that writes the text view.
+        AdActivityUtils.appendToAppCompatTextView(StringHelper.newBuilder("合同总金额 "), model.contractRealAmount, tvHtPrice);
+        AppCompatTextView tvNeedPrice = viewBinding.tvNeedPrice;
+        AdActivityUtils.appendToAppCompatTextView(StringHelper.newBuilder("本次缴费价格 "), model.billRealAmount, tvNeedPrice);
     }
 
 
